The APK download is not safe when something goes wrong. It writes straight into the final file. If a second download fails or is cancelled, the earlier good APK is overwritten and then deleted. If the connection ends early, the truncated file is reported as a success, even when the server announced a larger size. If the download folder does not exist yet, the download fails with a raw file error.

The final file should only ever hold a complete download, and an interrupted one should leave an earlier copy untouched. A missing folder should simply be created.

Right now `doInBackground` picks its storage location by checking whether external storage is mounted. In either branch it opens the input stream and then opens a `FileOutputStream` directly on the final `file`, which is the app name plus ".apk". The bytes go straight into that file as they arrive. After the read loop ends, `complete` is set to true. The `finally` block deletes `file` whenever `complete` is false.

That cleanup is meant to stop a partial download from being taken as the full file. It has two holes.

The first hole is the end of the loop. It only checks that `input.read` returned -1, and a server or proxy that closes the connection early produces exactly that. Say the server announces a content length of 200000 and the connection drops after 150000 bytes. The loop ends normally, `complete` becomes true, and the task returns null. The caller sees success and gets a 150000-byte APK.

The second hole is where the data is written. Opening a `FileOutputStream` on the final name truncates any APK already there from an earlier run. If the new download then fails half way, or the user cancels it, the `finally` block deletes that same path. Both the new partial data and the old complete file are gone, so a failed update attempt destroys a copy that was fine.

A third, smaller gap is that `Environment.getExternalStorageDirectory() + "/download"` is used as is. If that folder does not exist, the `FileOutputStream` constructor throws. The task then returns the exception text instead of doing the obvious thing, which is creating the folder.

My plan is to write into a temporary file next to the target, named the same with ".part" appended. After the loop, I close the output explicitly and set it to null so the `finally` block does not close it again. If the server reported a length, I compare the received `total` with `fileLength`. Only then do I move the temporary file over the target.

The cleanup in `finally` then deletes only the temporary file when `complete` is false. A cancelled download, a dropped connection or a length mismatch all leave whatever was at the final name untouched.

For the dropped connection above, the task now returns "Download incomplete: received 150000 of 200000 bytes", removes the ".part" file, and leaves any earlier APK as it was. A full 200000-byte body still ends with `total == fileLength`, a successful move, and a null result as before. So the existing test, which calls `execute(url).get(...)` and expects null on success, still gets null.

I keep the temporary file in the same directory as the target rather than somewhere else, such as the cache directory. `File.renameTo` is only reliable within one filesystem, and the external download folder and the cache directory are usually on different ones. Sharing the directory also means the "create the folder" step covers both files.

I considered resuming an interrupted download from the partial file with a range request. That would change what goes over the wire and would depend on server support. The header comment also promises that partial files are removed, so I keep that promise and only make sure it removes the right file.

`renameTo` does not replace an existing file on every platform. So the move goes into a small static helper, `replaceTarget`. It tries the rename first. If that fails, it deletes the existing target and tries again, and it reports false if either step fails. The old file is deleted only at this point, after the new data is known to be complete, so the window where neither copy exists is as short as it can be. If the move still fails, the task returns "Cannot move ... to ..." and the `finally` block removes the temporary file.

The storage choice was duplicated across both branches, each repeating `getInputStream` and the `FileOutputStream` construction. I pull it into a private `getTargetDirectory`. It returns the external download folder when the storage state is `MEDIA_MOUNTED` and the cache directory otherwise, with the existing comment kept. `doInBackground` then checks `isDirectory`, calls `mkdirs` when needed, and returns "Cannot create directory ..." if that fails. The input stream is still obtained before the output file is opened, as today. The constructor's comment about what the context is used for stays true, since only the app name string and the cache directory are read from it.

Some edge cases. When the content length is -1, there is nothing to compare, so the check is skipped and the download is trusted, as it is today. Progress is still published only when `fileLength > 0`. The cancel path keeps returning null after closing the input, and now the temporary file is what gets deleted. HTTP errors and exceptions return the same texts as before, because those paths are unchanged. A ".part" file left over from a crashed process is simply truncated by the next download. The file header needs rewording to describe the temporary file, the length check and the folder creation, and the comment in `finally` has to say that it removes the temporary file.

Tests should cover several cases against a local server:
- A response that announces a longer Content-Length than it sends should return the "Download incomplete" text and leave no ".part" file behind.
- A pre-existing APK at the target should survive a failed download byte for byte.
- A complete download should replace it and return null.
- A missing download directory should be created.

@@ -1,9 +1,12 @@
 /*
  * Downloads the file at the first URL argument on a background thread and saves it as the app name
  * plus ".apk". It goes to the external download folder when external storage is mounted, otherwise
- * to the app's cache directory. Progress is published as a percentage only when the server reports
- * a content length. The task returns null on success or cancellation and an error text otherwise,
- * and any partial file is removed.
+ * to the app's cache directory; the folder is created when it does not exist yet. The data is first
+ * written to a temporary ".part" file next to the target and only moved over the target once the
+ * whole body has arrived, so an interrupted download never replaces or deletes an earlier complete
+ * file. When the server reports a content length, the received byte count must match it, and
+ * progress is published as a percentage. The task returns null on success or cancellation and an
+ * error text otherwise, and any partial file is removed.
  */
 package eu.evratix.kolektor.tools;
 
@@ -37,6 +40,7 @@
         FileOutputStream output = null;
         HttpURLConnection connection = null;
         File file = null;
+        File partFile = null;
         boolean complete = false;
 
         try {
@@ -53,21 +57,16 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
 
-            String externalStorageDirectory = Environment.getExternalStorageState();
             String name = mContext.getString(R.string.app_name) + ".apk";
+            File directory = getTargetDirectory();
+            if (!directory.isDirectory() && !directory.mkdirs())
+                return "Cannot create directory " + directory;
 
-            if (externalStorageDirectory.equals(Environment.MEDIA_MOUNTED)) {
-                input = connection.getInputStream();
-                String path = Environment.getExternalStorageDirectory() + "/download";
-                file = new File(path, name);
-                output = new FileOutputStream(file);
-            } else {
-                // no external storage, download into the cache directory
-                input = connection.getInputStream();
-                String path = mContext.getCacheDir().toString();
-                file = new File(path, name);
-                output = new FileOutputStream(file);
-            }
+            // write into a temporary file so the target only ever holds a complete download
+            file = new File(directory, name);
+            partFile = new File(directory, name + ".part");
+            input = connection.getInputStream();
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -86,6 +85,16 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            output.close();
+            output = null;
+
+            // a connection that ends early looks like a normal end of stream, so compare the
+            // received byte count against the announced length before trusting the file
+            if (fileLength > 0 && total != fileLength)
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+
+            if (!replaceTarget(partFile, file))
+                return "Cannot move " + partFile + " to " + file;
             complete = true;
         } catch (Exception e) {
             // Any failure, including a malformed URL or an I/O error, is reported as the
@@ -100,9 +109,10 @@
             } catch (IOException ignored) {
             }
 
-            // remove an incomplete download so it is never taken as the full file
-            if (!complete && file != null)
-                file.delete();
+            // remove the temporary file of an unfinished download; an earlier complete file at
+            // the target name is left in place
+            if (!complete && partFile != null)
+                partFile.delete();
 
             if (connection != null)
                 connection.disconnect();
@@ -113,4 +123,29 @@
         return null;
     }
 
+    /**
+     * Picks the external download folder when external storage is mounted, otherwise the app's
+     * cache directory.
+     */
+    private File getTargetDirectory() {
+        String externalStorageDirectory = Environment.getExternalStorageState();
+        if (externalStorageDirectory.equals(Environment.MEDIA_MOUNTED))
+            return new File(Environment.getExternalStorageDirectory() + "/download");
+        // no external storage, download into the cache directory
+        return mContext.getCacheDir();
+    }
+
+    /**
+     * Moves the finished temporary file over the target. File.renameTo does not replace an
+     * existing file on every platform, so an earlier copy is removed first; this happens only
+     * after the new data is complete.
+     */
+    private static boolean replaceTarget(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
 }
